The Parcel constructor of Workout repeats the same five-line read-string-then-null-check block for each of its ten string fields, with a blank line and an assignment after each. The real read order, which must match writeToParcel exactly, is buried under that boilerplate and is hard to check at a glance. Adding a field means pasting yet another copy.

The constructor should read as a plain list of field assignments in parcel order. Behaviour must stay the same: the same read order, and the same NullPointerException when any string in the parcel is null.

The Parcel constructor reads eighteen values in a fixed order. Each of the ten strings is read the same way. The code assigns parcel.readString() to a shared local called value, tests whether value is null, calls Intrinsics.throwNpe() if it is, and then copies value into the field. The six ints, the double and the long are each one line. The string reads take five lines or more each, plus a blank line. Most of the constructor is therefore this one block repeated, and the only thing that differs between copies is the field name on the last line.

The repetition matters here because the whole contract of this class is ordering. writeToParcel writes title, subtitle and imagePath, then six ints, then goal, instructions, tip, videoUrl, category and equipment, then weight, timestamp and difficulty. The constructor has to read them back in exactly that order. The comments in the file already warn that swapped ints would silently exchange values and that a wrong width would misalign every later read. Checking the order against writeToParcel is hard when the assignments sit five lines apart and are separated by identical null checks. The reused local value also invites a copy-paste slip. Someone could duplicate a block and forget to change the field name, leaving one field assigned twice and another never assigned. The compiler would not complain, because value is always definitely assigned.

I intend to move the read-and-check into one private static method that takes the Parcel and returns the string. Every string field then becomes one assignment such as this.title = readRequiredString(parcel). Read top to bottom, the constructor then mirrors writeToParcel line for line: three string assignments, six readInt assignments, six string assignments, readDouble, readLong and one final string assignment. The order can be compared with writeToParcel almost visually.

The helper keeps the exact failure behaviour. It calls parcel.readString(). If the result is null it calls Intrinsics.throwNpe(), just as each inline block does, so the exception type is unchanged. It then returns the value. The Java compiler does not know that throwNpe never returns, so the return after the if is still needed, as it was implicitly before when value was assigned to the field. I keep using Intrinsics rather than switching to java.util.Objects.requireNonNull. That switch would be a different idiom, and it could change the exact exception class that a caller catching KotlinNullPointerException relies on. The aim is clarity, not a change in what gets thrown.

I considered an instance method that assigns into the field directly, but Java cannot pass a field by reference. Any alternative would need a setter lambda per field, which is heavier than the boilerplate it removes. A static method that returns the string is the simplest form that fits the file's existing style of direct field assignment. It also leaves the setters alone. That matters because the constructor writes the fields directly and does not go through setTitle and the others, whose checkParameterIsNotNull would produce a different exception message.

Evaluation order is the main edge case. Each assignment statement runs in sequence, and each calls the helper once, so the parcel is read in the same order as today. A parcel holding "Plank" for title and null for subtitle behaves as it does now. Today title becomes "Plank", the second readString returns null, and throwNpe throws before subtitle or anything later is touched. With the helper, title is assigned "Plank", the second call throws from inside the helper, and construction ends the same way. The only observable difference is one extra stack frame, and no caller should depend on that.

A fully populated parcel also behaves the same. Take title "Plank", subtitle "Core", imagePath "Plank", ints 3, 2, 0, 1, 4, 12, then six strings, weight 120.5, timestamp 1000 and difficulty "Normal". The constructor produces a Workout whose getTitle is "Plank", getSortOrder is 3, getReps is 12, getKcal is 120.5, getTime is 1000 and getDifficulty is "Normal", before and after the change. The values flow into the same fields in the same sequence.

Some comments need to move with the code. The comment below the first string read says a null string "throws NullPointerException here". That comment sits inside the first null-check block, so I rewrite it as a single note that every string read goes through the helper and throws on null. The comment about difficulty being last in the parcel stays above the final assignment, because it is still true. The note on createFromParcel, which says construction throws NullPointerException if any of the ten strings was null, remains accurate and needs no change. The helper gets a short doc comment of its own so that its contract is clear to whoever adds the next field.

Nothing outside the constructor changes meaning. writeToParcel, the getters, the setters, the plan_model aliases used by the DAO, CREATOR and YesNo are untouched. Callers that build a Workout with the no-argument constructor and set equipment or category see no difference, and neither does code reading getFavorite against YesNo.YES.getValue(). The parcel format stays the same, so any Workout already sitting in a saved Bundle or Intent still unparcels correctly.

A round-trip test should pin this down. It should write a Workout with distinct values in every field, including different ints in each of the six int slots, and read it back through CREATOR. It should then assert that every getter matches. A second case should write a parcel by hand with a null in one string slot, for example tip, and assert that createFromParcel throws a NullPointerException. That confirms the helper preserves the failure as well as the success path.

@@ -64,25 +64,11 @@
       // field is then overwritten from the parcel.
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      String value = parcel.readString();
-      // A null string in the parcel throws NullPointerException here, which ends construction.
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.title = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.subtitle = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.imagePath = value;
+      // Each string goes through readRequiredString, which throws NullPointerException on a null
+      // string in the parcel and so ends construction.
+      this.title = readRequiredString(parcel);
+      this.subtitle = readRequiredString(parcel);
+      this.imagePath = readRequiredString(parcel);
       // The six ints are read in writeToParcel's order: sortOrder, repeats, locked, favorite,
       // level, reps. Swapping any two would silently exchange their values, because all share the
       // int type.
@@ -92,54 +78,19 @@
       this.favorite = parcel.readInt();
       this.level = parcel.readInt();
       this.reps = parcel.readInt();
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.goal = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.instructions = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.tip = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.videoUrl = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.category = value;
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
-      this.equipment = value;
+      this.goal = readRequiredString(parcel);
+      this.instructions = readRequiredString(parcel);
+      this.tip = readRequiredString(parcel);
+      this.videoUrl = readRequiredString(parcel);
+      this.category = readRequiredString(parcel);
+      this.equipment = readRequiredString(parcel);
       // weight is read as a double and timestamp as a long, matching writeDouble and writeLong;
       // reading either with another width would misalign all later reads.
       this.weight = parcel.readDouble();
       this.timestamp = parcel.readLong();
-      value = parcel.readString();
-      if(value == null) {
-         Intrinsics.throwNpe();
-      }
-
       // difficulty is last in the parcel, so adding a field after it in writeToParcel needs a
       // matching read after this one.
-      this.difficulty = value;
+      this.difficulty = readRequiredString(parcel);
    }
 
    public final String getCategory() {
@@ -355,6 +306,20 @@
     */
    public final long getTime() { return this.timestamp; }
    public final void setTime(long time) { this.timestamp = time; }
+
+   /**
+    * Reads the next string from the parcel and throws NullPointerException through
+    * Intrinsics.throwNpe when it was written as null; the Parcel constructor uses it for every
+    * string field.
+    */
+   private static String readRequiredString(Parcel parcel) {
+      String value = parcel.readString();
+      if(value == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return value;
+   }
 
    /**
     * Writes in the exact order the Parcel constructor reads; any new field must be added at the
